The shared reporting constants spell the same string values over and over: "1" is written out under six separate names, "2" under four, and "3" and "0" under two each, all as independent literals. The ten-minute limit is also written as bare arithmetic rather than in terms of the one-minute constant next to it. If one of these values ever has to change, every copy must be found and edited by hand, and a missed one fails silently. Each value should be spelled once, with the other names following it, and every name must keep its current value.

The constants class has a run of string values that exist only as numbered literals under several names. VALUE_ZERO and VALUE_ZERO_B are both "0". VALUE_ONE_A through VALUE_ONE_F are all "1". VALUE_TWO_A through VALUE_TWO_D are all "2". VALUE_THREE_A and VALUE_THREE_B are both "3". Every one of these is its own quoted literal, and they are spread over two blocks separated by a blank line, so nothing in the source says they are meant to agree.

The letter suffixes show that these are deliberately the same value under different names, probably so that each call site can refer to "the 1 for this field" without sharing a name with an unrelated field. That is a reasonable reason to keep the names. It is not a reason to keep fourteen literals. Today, to change what "the 1" is, a maintainer has to grep for every VALUE_ONE_* and hope the grep catches them all. A typo in one copy would still compile and would only show up as a wrong value on the wire.

The timing pair has the same weakness on a smaller scale. ONE_MINUTE_SECONDS is 60, and TEN_MINUTES_SECONDS is written as 60 * 10, which repeats the 60 instead of naming it. The task manager uses the one-minute value as its default interval and the ten-minute value as the upper bound on a configured interval, so the two are related by definition. The source should say so.

My plan is to keep one literal per value and make every other name an alias of it. VALUE_ZERO, VALUE_ONE_A, VALUE_TWO_A and VALUE_THREE_A keep their quoted literals, because they are the first of each group in declaration order. VALUE_ONE_B, VALUE_ONE_C, VALUE_ONE_D, VALUE_ONE_E and VALUE_ONE_F become VALUE_ONE_A. VALUE_TWO_B, VALUE_TWO_C and VALUE_TWO_D become VALUE_TWO_A. VALUE_ZERO_B becomes VALUE_ZERO, and VALUE_THREE_B becomes VALUE_THREE_A. Every canonical name is declared above every alias that refers to it, so there are no forward references. TEN_MINUTES_SECONDS becomes ONE_MINUTE_SECONDS * 10. I also add a short comment over the value block and a sentence in the class comment, so the next reader knows the aliases are intentional and where the literal lives.

I considered a few alternatives and rejected them. Deleting the aliases and leaving one name per value would be the deepest cleanup, but other parts of the program may reference any of these public names, and removing them could break callers. Deriving the strings from the integer constants ZERO and ONE, for example EMPTY + ONE, would tie the wire values to the counters. Those integers are also declared at the bottom of the class, so referring to them by simple name from the value block would be an illegal forward reference. Moving them up would reshuffle more of the file than this needs. Writing the ten-minute value as ONE_MINUTE_SECONDS * TEN is also wrong: TEN is the row limit for a database query, and it is compared against a stored count when deciding to flush, so it has nothing to do with time. Coupling the interval cap to it would let a change to the batch size silently change the interval cap. A plain 10 is the honest multiplier.

An important property is that nothing changes for callers at compile time. A static final String initialized from the simple name of another constant variable is itself a constant expression. The aliases therefore stay compile-time constants. They can still appear in switch labels and annotation values, and they are still inlined into calling classes just as the literals were. The resulting strings are the same interned "1", "2", "3" and "0", so equals comparisons and even reference comparisons behave as before. TEN_MINUTES_SECONDS is likewise still a constant int.

Two concrete cases show this. Under the current lines, VALUE_ONE_E evaluates to "1" because it is the literal "1". Under the new lines it evaluates to "1" because it is VALUE_ONE_A, which is the literal "1". TEN_MINUTES_SECONDS is 60 * 10 = 600 today, and becomes ONE_MINUTE_SECONDS * 10 = 60 * 10 = 600. The task manager's check that a configured interval is greater than zero and at most TEN_MINUTES_SECONDS keeps the same bound of 600.

The coupling is the point, but it deserves a deliberate look. Once the aliases point at one canonical constant, changing VALUE_ONE_A changes all six "one" names at once. If some call site actually needed its own "1" to diverge, that site should get its own literal at that time, rather than the file carrying fourteen literals in case that day comes. Nothing in the names or the surrounding constants suggests any of them is meant to differ, since each group is uniformly named after its number.

Nothing else has to change. All other constants keep their values and positions. That covers the endpoint strings, DOMAIN_NAME_HEADER (already built from SDK_NAME), the event codes, the parameter keys, TYPE_START, TYPE_END, TYPE_THREE, MODE_ONE, MODE_TWO, TEN, REPORT_INTERVAL_DAYS, ZERO and ONE. The type constants and event codes are probably persisted or sent to the server, so I deliberately leave them alone. The existing ReportManager test uses ONE_MINUTE_SECONDS and TEN, and neither changes value.

A test should pin down the invariants this refactor relies on. It should check that each alias equals its canonical constant, for example that VALUE_ONE_F equals VALUE_ONE_A, VALUE_TWO_D equals VALUE_TWO_A, VALUE_ZERO_B equals VALUE_ZERO and VALUE_THREE_B equals VALUE_THREE_A. It should also check the absolute values: that VALUE_ONE_A is "1", VALUE_TWO_A is "2", VALUE_THREE_A is "3" and VALUE_ZERO is "0", so a later edit to a canonical literal cannot slip through unnoticed. Finally, it should assert that TEN_MINUTES_SECONDS is 600 and equals ten times ONE_MINUTE_SECONDS.

The changes stay inside the one class and touch four spots: the class comment, the ten-minute definition, and the two value blocks. Each spot serves the same goal of spelling every shared value once.

@@ -4,7 +4,9 @@
  * LOG_TAG tags every log line, and TYPE_START marks the beans ReportManager builds for both
  * immediate and batch sending. TYPE_END marks the beans built by ReportDatabase.queryRecords, and
  * TEN caps how many stored rows one query reads. REPORT_INTERVAL_DAYS sets the number of days
- * CarInfoReporter waits between car-info reports.
+ * CarInfoReporter waits between car-info reports. The numbered string values exist under several
+ * names; each number is spelled as a literal once and every other name of that number refers to it,
+ * so the names cannot drift apart. TEN_MINUTES_SECONDS is likewise derived from ONE_MINUTE_SECONDS.
  */
 package com.pelvolio.report.internal;
 
@@ -25,7 +27,7 @@
     //一分钟的时间
     public static final int ONE_MINUTE_SECONDS = 60;
     //十分钟的时间
-    public static final int TEN_MINUTES_SECONDS = 60 * 10;
+    public static final int TEN_MINUTES_SECONDS = ONE_MINUTE_SECONDS * 10;
     //十条数据
     public static final int TEN = 10;
     //类型
@@ -84,21 +86,22 @@
     public static final String OS_ANDROID = "android";
 
     public static final String EMPTY = "";
+    //每个取值只在此处写一次字面量，其余同值常量均引用它们
     public static final String VALUE_ZERO = "0";
     public static final String VALUE_ONE_A = "1";
-    public static final String VALUE_ONE_B = "1";
+    public static final String VALUE_ONE_B = VALUE_ONE_A;
     public static final String VALUE_TWO_A = "2";
-    public static final String VALUE_ONE_C = "1";
-    public static final String VALUE_TWO_B = "2";
-    public static final String VALUE_ONE_D = "1";
-    public static final String VALUE_TWO_C = "2";
+    public static final String VALUE_ONE_C = VALUE_ONE_A;
+    public static final String VALUE_TWO_B = VALUE_TWO_A;
+    public static final String VALUE_ONE_D = VALUE_ONE_A;
+    public static final String VALUE_TWO_C = VALUE_TWO_A;
 
     public static final String VALUE_THREE_A = "3";
-    public static final String VALUE_ZERO_B = "0";
-    public static final String VALUE_ONE_E = "1";
-    public static final String VALUE_TWO_D = "2";
-    public static final String VALUE_THREE_B = "3";
-    public static final String VALUE_ONE_F = "1";
+    public static final String VALUE_ZERO_B = VALUE_ZERO;
+    public static final String VALUE_ONE_E = VALUE_ONE_A;
+    public static final String VALUE_TWO_D = VALUE_TWO_A;
+    public static final String VALUE_THREE_B = VALUE_THREE_A;
+    public static final String VALUE_ONE_F = VALUE_ONE_A;
     //QQ 渠道
     public static final String SOURCE_QQAPI = "qqapi";
     public static final String SOURCE_QQRADIO = "qqradio";
